The reactor port tests do not leave the shared test world and config the way they found them. Clearing a plant turns its whole box to air, whatever ground stood there. The waste test always puts grass under the pool, even if something else was there. The relief test's cleanup writes fixed config values instead of the ones it found. It also assumes a zero stuck-valve chance at the start without making sure of it. Since other tests reuse these helpers and share the level and config, each test should restore what it changed.

All three tests in this class run against one shared `ServerLevel`, `LEVEL`, and against the global `Config` switches. The header promises that each test clears its plant in finally and puts back the config switches it changed. `plant`, `clear` and `set` are public static so other tests can reuse them. The cleanup only half keeps that promise, in three places.

First, `clear(o)` walks `BlockPos.betweenClosed(o.offset(-2, 0, -2), o.offset(12, 11, 6))` and sets every position to air with flag 3. That box is 15 wide in x, 12 tall and 9 deep in z, so 1620 positions. Anything the world had there before `plant` ran is gone for good. At y 64 in a generated world the lowest layers of the box are probably ground in places. After a run they are a hole, and any later test that builds in the same spot, or reuses `plant` and `clear`, starts from a different world.

Second, the waste test puts a spent fuel pool at `o.offset(2, -1, 2)`, one block below the box. Its finally puts `Blocks.GRASS_BLOCK` there. That is only right if the block there was grass. If it was dirt, stone or sand, the test swaps it for grass.

Third, the relief test ends with `Config.STUCK_VALVE_CHANCE.set(0.0)` and `Config.USE_NEW_MODEL.set(true)`. Those are fixed values, not the ones that held when the test began. If the chance was 0.25 going in, it is 0.0 coming out. The same test also relies on the chance being zero for its first open and close: the manual toggle, 10 ticks, then `assertFalse(c.isVenting() || port.isVenting())`. It never sets that. With a leftover non-zero chance, the closing toggle could stick and that assertion would fail for a reason unrelated to the port.

I want every test to put back exactly what it found. For the box, the natural place to record the world is `plant`, before `ReactorBuilder.start` touches anything. I keep a static map from the plant's origin to the list of block states in the box, in the order `betweenClosed` walks it. `clear` then puts that list back. Both methods must walk the same box in the same order, so I move the corners into one private helper that both call. The two can then never drift apart.

`clear` still sets every position to air first, with flag 3 as before. That guarantees every plant block entity is removed and stops ticking, and clients are told, which is the method's documented purpose. After that it takes the saved list out of the map and writes each state back in walk order. Writing the old states straight over the plant blocks would also drop most block entities. But air first is the simple way to be sure, and air over air is a no-op for the many positions that were already empty.

If `clear` is called for an origin that `plant` never saw, the map has nothing. Then the box simply stays air, exactly as today. So any existing caller of `clear` alone keeps today's behaviour. Taking the entry out with `remove` means a second `clear` at the same origin also falls back to air instead of restoring twice. In `plant` I use `putIfAbsent`. If a test calls `plant` twice at one origin without clearing in between, the second snapshot would otherwise capture the first plant and `clear` would rebuild it.

I considered widening the box in `clear` down to y -1 so the pool position would be covered. But that changes what `clear` wipes for every caller, and it would remove the ground under the plant, which no test builds on. It is cleaner for the waste test to handle the one block it places outside the box. So it reads the state at `o.offset(2, -1, 2)` before `plant` runs, and in finally it writes that state back instead of grass. The `pool` position moves out of the try so the finally can use it. The comment about putting grass back by hand becomes a comment about putting back whatever stood there. `Blocks` stays imported for `AIR`.

For the config, the relief test now reads `Config.STUCK_VALVE_CHANCE.get()` and `Config.USE_NEW_MODEL.get()` into locals before the try, and finally sets those back. These are probably NeoForge `ModConfigSpec` values, given the `set(1.0)` and `set(false)` calls already in the test. So `get()` returns the boxed current value, and unboxing into `double` and `boolean` is safe. At the top of the try the test now sets the stuck chance to 0.0 explicitly. The first manual open and close then checks the port, not leftover state. The mid-test `set(0.0)` that releases the stuck valve stays as it is. Its comment, "Once the chance is back to 0", stays true because the test started at 0.

Worked example for the box: suppose (6100, 64, 700) is dirt before the steam test runs. Today `plant` builds over it and `clear` leaves air there afterwards. With the snapshot, `plant` records dirt at that slot of the 1620-entry list. `clear` sets it to air to drop the plant, then writes dirt back. For the pool: if (6102, 63, 902) was stone, today the finally leaves grass. Now it leaves stone.

Worked example for the config: say a previous test left `STUCK_VALVE_CHANCE` at 0.25 and `USE_NEW_MODEL` at false. Today the relief test starts at 0.25, so its first close may stick. Then it ends with 0.0 and true, overwriting the earlier values. Now it starts at 0.0, runs the same steps, and ends with 0.25 and false again.

Some edge cases. Only block states are restored, not block entity data. Ground at these far-out coordinates probably holds no chests or similar, so that is enough. Restored liquids or falling blocks may schedule ticks, but every position is written back in the same call, before the next game tick runs. The tank placed above the relief nozzle sits at y 6 within the box, so `clear` covers it too. The snapshot map is keyed by `o.immutable()`, so a mutable position passed by a caller cannot change the key afterwards.

The new code needs imports for `BlockState` and for `ArrayList`, `HashMap`, `List` and `Map`. The class header and the Javadoc of `clear` must also change. `clear` no longer only removes the plant; it now puts back what stood there when `plant` recorded it. The header should say config switches go back to the values they held before the test, not to fixed ones.

Nothing about the assertions changes. Every existing check stays, and the only added test step is the explicit zero stuck chance at the start of the relief test, which makes its first open and close deterministic.

@@ -3,7 +3,8 @@
  * steam leaving the hot leg for the exchanger, and the relief valve venting into a tank above it
  * by hand, when stuck and by pressure. It also tests waste draining into a pool under the waste
  * nozzle. plant, clear and set are public static, so other tests can reuse them. Each test clears
- * its plant in finally, and config switches changed during a test are put back there too.
+ * its plant in finally, which puts back the blocks that stood in its box before, and config
+ * switches changed during a test are put back there too, to the values they held before it.
  */
 package com.example.goingnuclear.reactor;
 
@@ -19,10 +20,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Jobs 12 to 14: steam out of the HOT_LEG nozzle, venting through the RELIEF nozzle, waste out of the WASTE nozzle. */
 public class ReactorPortBlockEntityTest {
@@ -31,8 +38,19 @@
      */
     public static final ServerLevel LEVEL = TestGame.level();
 
+    /**
+     * What stood in clear's box before plant first built at an origin, keyed by that origin, in
+     * the order box walks the positions.
+     */
+    private static final Map<BlockPos, List<BlockState>> BEFORE = new HashMap<>();
+
     /** A hot plant from the Reactor Creator's builder at o, once it runs. */
     public static ReactorControllerBlockEntity plant(BlockPos o) {
+        // Remembers the box before building, so clear can put the ground back as it was; a second
+        // plant at the same origin keeps the first snapshot instead of recording the plant.
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos p : box(o)) states.add(LEVEL.getBlockState(p));
+        BEFORE.putIfAbsent(o.immutable(), states);
         ReactorBuilder.start(LEVEL, o, null, true);
         // Ticks one at a time, up to 300, until the controller at o.offset(1, 2, 4) reports
         // assembled; the pattern match skips a missing block entity or one of another type.
@@ -44,12 +62,26 @@
         throw new AssertionError("no plant at " + o);
     }
 
-    /** Removes the plant (and a dome around it), so it stops ticking. */
+    /**
+     * Removes the plant (and a dome around it), so it stops ticking, and puts back the blocks
+     * that stood there when plant was called at o.
+     */
     public static void clear(BlockPos o) {
-        // The box spans x -2 to 12, y 0 to 11 and z -2 to 6 around o; flag 3 removes each block
-        // entity and tells clients.
-        for (BlockPos p : BlockPos.betweenClosed(o.offset(-2, 0, -2), o.offset(12, 11, 6)))
+        // Every position goes to air first; flag 3 removes each block entity and tells clients.
+        for (BlockPos p : box(o))
             LEVEL.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        // Then the saved states are written back in the same order. Without a snapshot (clear
+        // called for an origin plant never saw, or called twice) the box stays air.
+        List<BlockState> states = BEFORE.remove(o.immutable());
+        if (states == null) return;
+        int i = 0;
+        for (BlockPos p : box(o))
+            LEVEL.setBlock(p, states.get(i++), 3);
+    }
+
+    /** The box around o that plant records and clear empties: x -2 to 12, y 0 to 11, z -2 to 6. */
+    private static Iterable<BlockPos> box(BlockPos o) {
+        return BlockPos.betweenClosed(o.offset(-2, 0, -2), o.offset(12, 11, 6));
     }
 
     /** Sets a field of the controller, to reach a state at once. */
@@ -89,7 +121,12 @@
     void theReliefValveVentsThroughTheReliefNozzleByHandByPressureAndWhenStuck() throws Exception {
         BlockPos o = new BlockPos(6100, 64, 800);
         BlockPos relief = o.offset(3, 5, 3);
+        // The switches as they stood before this test, put back in finally.
+        double stuckChance = Config.STUCK_VALVE_CHANCE.get();
+        boolean newModel = Config.USE_NEW_MODEL.get();
         try {
+            // The first manual open and close must not stick, whatever chance an earlier test left.
+            Config.STUCK_VALVE_CHANCE.set(0.0);
             var c = plant(o);
             // A lead tank directly above the relief nozzle catches what is vented.
             LEVEL.setBlock(relief.above(), ModBlocks.LEAD_TANK.get().defaultBlockState(), 3);
@@ -126,8 +163,8 @@
             TestGame.tick(5);
             assertTrue(c.isVenting(), "p " + c.snapshot().pressure());
         } finally {
-            Config.STUCK_VALVE_CHANCE.set(0.0);
-            Config.USE_NEW_MODEL.set(true);
+            Config.STUCK_VALVE_CHANCE.set(stuckChance);
+            Config.USE_NEW_MODEL.set(newModel);
             clear(o);
         }
     }
@@ -135,9 +172,11 @@
     @Test
     void wasteLeavesThroughTheWasteNozzleIntoThePoolBelow() {
         BlockPos o = new BlockPos(6100, 64, 900);
+        BlockPos pool = o.offset(2, -1, 2);
+        // Read before the plant is built, so finally can put back whatever stood under the pool.
+        BlockState under = LEVEL.getBlockState(pool);
         try {
             var c = plant(o);
-            BlockPos pool = o.offset(2, -1, 2);
             LEVEL.setBlock(pool, ModBlocks.SPENT_FUEL_POOL.get().defaultBlockState(), 3);
             // Waste is put straight into the controller's waste tank; 4 ticks later all of it must
             // have left for the pool.
@@ -147,9 +186,9 @@
             assertTrue(handler(pool, Direction.UP).getFluidInTank(0).getAmount() >= 1000);
         } finally {
             clear(o);
-            // The pool sits at y - 1, below clear's box, which starts at y 0, so grass is put back
-            // by hand.
-            LEVEL.setBlock(o.offset(2, -1, 2), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+            // The pool sits at y - 1, below clear's box, which starts at y 0, so the block that
+            // stood there before the test is put back by hand.
+            LEVEL.setBlock(pool, under, 3);
         }
     }
 }
